On the About screen, three of the four entries hand off to other apps: the website link opens a browser, the phone entry opens the dialer, and the WeChat entry asks WeChat to open the official account. Two problems follow from that today.

- On a device with no dialer (many tablets) or no browser, tapping the phone number or the website crashes the screen.
- When WeChat is not installed, or it rejects the request, tapping the WeChat entry does nothing and gives no explanation.

Each of these taps should instead show a short message saying the action could not be completed, and the user should stay on the About screen.

Right now `dialPhone` builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. The website case does the same with an `android.intent.action.VIEW` intent. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing in `onClick` or `dialPhone` catches it, so the exception escapes the click handler and takes the activity down. That is not far-fetched. Tablets without telephony often ship without a dialer, and kiosk or restricted profiles may have no browser.

For example, take a Wi-Fi-only tablet with no dialer. A tap on the phone view reads `R.string.phone_number`, builds `tel:` plus that number, and throws on `startActivity(dialIntent)`. With the fix, the same tap shows the toast "未找到可用的拨号应用" and the screen stays up. Likewise, a tap on the website view with no browser currently throws from `startActivity(intent1)`; afterwards it shows "未找到可以打开网页的应用".

The WeChat case fails differently. It creates the API object, registers, builds a `JumpToBizProfile.Req` and calls `api.sendReq(req)`, ignoring the result. When WeChat is missing, the SDK probably just returns false from `sendReq`. To the user, the tap looks dead. The SDK already offers `isWXAppInstalled()` on the same `IWXAPI` object. I check that first, show "未安装微信，无法打开公众号" and `break` out of the case before registering or sending anything. I also look at the boolean from `sendReq`: if WeChat is installed but refuses the request, the user sees "打开微信公众号失败". A `break` inside the `if` is legal in the switch, and it mirrors the `break` that already ends the case.

For the browser and the dialer, one option is to call `intent.resolveActivity(getPackageManager())` before starting. I am not doing that. Since Android 11, package visibility rules can make `resolveActivity` return null even when a browser or dialer exists, unless the manifest declares matching queries. That would turn a working tap into a false "no app" message. Catching `ActivityNotFoundException` around `startActivity` answers the real question, whether the system could launch something, with no manifest dependency.

Two call sites need the same try/catch, so I put it in one small private helper next to `dialPhone`. It takes the intent and the message to show, catches `ActivityNotFoundException` and shows a short `Toast`. `dialPhone` and the website case both call it. The protocol case stays on plain `startActivity`, because `ShowProtocolActivity` belongs to this app and always resolves. The `URL_END` extra it receives is unchanged.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The messages are inline Chinese strings. Adding string resources would mean touching resource files, and this fix stays in the one class. The Javadoc on `dialPhone` still holds, since `ACTION_DIAL` still needs no call permission. I add a sentence saying the user is told when no dialer exists. The `FLAG_ACTIVITY_NEW_TASK` flag on the dial intent stays as it is: it is harmless, and changing it is not part of this fix.

Nothing about how other code reaches this screen changes. The screen is opened through `CommonUtils.startActivity` from the profile tab, and a Robolectric test builds it with `setup()`. `onCreate`, `initViews` and the view ids are untouched, so both keep working.

A test should pin down the failure path. With Robolectric, I can make the shadow application refuse to resolve the dial intent, or check that a tap with no resolvable activity does not throw. Then I click the phone view and assert that the latest toast text is the dialer message. The website view needs the same check. The WeChat branch depends on the SDK's install check, so it is probably easier to verify by hand on a device without WeChat.

@@ -6,12 +6,14 @@
  */
 package com.raltarex.mobilebus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltarex.mobilebus.R;
 import com.raltarex.mobilebus.common.BaseFragmentActivity;
@@ -28,13 +30,25 @@
 	private RelativeLayout protocolLayout;
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in; nothing is called until the
-	 * user confirms, so no call permission is needed.
+	 * user confirms, so no call permission is needed. Devices without a dialer get a hint instead.
 	 */
 	private void dialPhone(String phone) {
 		//跳转到拨号界面
 		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 		dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(dialIntent);
+		startExternalActivity(dialIntent, "未找到可用的拨号应用");
+	}
+	/**
+	 * Starts an intent that has to be handled by another app. When no installed app matches,
+	 * startActivity throws ActivityNotFoundException, which would otherwise crash this screen;
+	 * the user gets a short hint instead.
+	 */
+	private void startExternalActivity(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void initViews() {
 		websiteView = findViewById(R.id.us_website_text_view);
@@ -67,20 +81,27 @@
 				intent1.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse(siteUrl);
 				intent1.setData(content_url);
-				startActivity(intent1);
+				startExternalActivity(intent1, "未找到可以打开网页的应用");
 				break;
 			}
 			case R.id.us_wechat_text_view:
 				// The app has to be registered with the WeChat API before sendReq, or the request
 				// is not accepted.
+				// Without WeChat installed sendReq does nothing, so tell the user instead.
 				final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+				if (!api.isWXAppInstalled()) {
+					Toast.makeText(this, "未安装微信，无法打开公众号", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				api.registerApp("YOUR_WECHAT_APP_ID");
 				JumpToBizProfile.Req req = new JumpToBizProfile.Req();
 				req.toUserName = "YOUR_OFFICIAL_ACCOUNT_ID"; // 填公众号的原始id
 				req.extMsg = "extMsg";
 				req.profileType = 0;
-				api.sendReq(req);
+				if (!api.sendReq(req)) {
+					Toast.makeText(this, "打开微信公众号失败", Toast.LENGTH_SHORT).show();
+				}
 
 				break;
 
